Callers of the location manager cannot tell whether location monitoring is actually running. If Google Play services is unavailable, the connection never succeeds, or removal has happened, startMonitoring gives no sign, and getLatitude and getLongitude simply return null. We need a way to ask whether periodic location updates are currently requested. That way a null coordinate can be told apart from monitoring that never started.

Today startMonitoring returns nothing, and several outcomes are silent. When servicesConnected is false, nothing is set up. When the client connects, onConnected requests updates through mPendingIntentLocationReceiver, but only if that PendingIntent exists. stopMonitering calls removeLocationUpdates and swallows any exception after logging it. The subclass passes getLatitude() and getLongitude() straight into server requests. A null there can mean "no fix yet" or "monitoring never began", and nothing lets the caller tell which one it is.

The simplest honest answer is a boolean field that tracks the state of the request itself, plus a public getter for it. I set it to true in onConnected directly after requestLocationUpdates returns. If that call throws, the flag keeps its previous value and does not claim a registration that never happened. I clear it in stopMonitering directly after removeLocationUpdates returns, inside the existing try. If removal throws, for example because the client is disconnected, the updates may well still be registered with Play services, so the flag correctly stays true. I considered having startMonitoring return a boolean instead. That cannot work, because connecting is asynchronous and, unless the client is already connected, the real request happens later in onConnected. I also considered checking mLocationClient.isConnected(), but updates delivered through a PendingIntent are a separate thing from the connection state, so that would answer the wrong question.

I leave onConnectionFailed and onDisconnected alone. A failed connection makes no new request and removes nothing, so whatever the flag said before is still the best knowledge available. The getter's name has to avoid any clash with methods on SClientManager, which extends this class. isReceivingLocationUpdates is specific enough that it probably does not collide, but that still has to be checked. The existing comments in stopMonitering and startMonitoring stay accurate. I put the explanation of the flag's meaning on the getter.

Examples. On a device without Play services, startMonitoring(c) skips everything, and isReceivingLocationUpdates() returns false. Today there is nothing to query at all. On a working device, startMonitoring connects, and onConnected requests updates every 20000 ms with the fastest interval of 6000 ms; the getter then returns true. A later stopMonitering(c) on the still-connected client succeeds and flips it back to false. A second startMonitoring then goes through the isConnected() branch, calls onConnected(null), and sets it true again right away.

A test should pin down four cases: false before any start; true after onConnected with a non-null PendingIntent; false after a successful stopMonitering; and unchanged (still true) when removeLocationUpdates throws. It is also worth checking that onConnected with mPendingIntentLocationReceiver null leaves the flag false, since that branch only logs and requests nothing.

@@ -32,6 +32,8 @@
 	private LocationRequest mLocationRequest;
 	private PendingIntent mPendingIntentLocationReceiver;
 	private Context mContext;
+	// True once updates have been requested through the PendingIntent and not removed since.
+	private boolean mReceivingUpdates;
 	
 	public SLocationManager()
 	{
@@ -107,6 +109,7 @@
 				// A PendingIntent built again with the same component and request code 0 matches
 				// the one registered in onConnected, so it removes those updates.
 				mLocationClient.removeLocationUpdates(getPandingIntentLocationReceiver(c));
+				mReceivingUpdates = false;
 			}
 			catch (Exception e)
 			{
@@ -114,6 +117,13 @@
 
 			}
 		}
+	}
+
+	public boolean isReceivingLocationUpdates()
+	{
+		// Stays true when removal failed, since the updates may still be registered. Stays false
+		// when Play services was unavailable or no connection has requested updates yet.
+		return mReceivingUpdates;
 	}
 
 	
@@ -199,6 +209,8 @@
 			Utility.debugNotification(mContext, "sm connected");
 			
 			mLocationClient.requestLocationUpdates(mLocationRequest, mPendingIntentLocationReceiver);
+			// Set only after the request returns, so a throwing request leaves the flag unchanged.
+			mReceivingUpdates = true;
 		}
 	}
 
